The shape editor has no way to take back a change. If a shape is dragged to the wrong place, removed by mistake, or a template is added that was not wanted, the only fix is to redo the work by hand or reload a saved document. The editor should keep a bounded history of its states so the user can step back and forward through completed changes. A whole drag should count as one step. Loading a document should start a fresh history. The screen needs to know when undo and redo are available, so it can enable or disable its controls.

Today the view holds an ordered shapes list and a currentShape. Four things change the shapes. onTouchEvent moves the selected shape on each ACTION_MOVE. removeShape drops a shape and clears the selection. loadTemplate appends a new shape sized to the display. fromXml replaces the whole list from a string. None of these keeps the previous state, so once a shape has moved, nothing in the view remembers where it was. The cause is simple: the view only ever has the present.

The class already has a full and self-contained description of its state. toXml writes every shape in list order through Shape2.writeXml, and fromXml rebuilds the list from that text. Through its Shape2 setters it restores colour, scale, rotation, path data and position. Using these strings as snapshots is the natural basis for a history. I do not need to know the inside of Shape2 to copy it, and one snapshot captures order, removal and position in one value.

The other design the code suggests is a command log with inverse operations: a move records its delta, and a removal records the shape and its index. That would be cheaper in memory. But it needs exact inverses for every mutation, including loadTemplate and any later ones, and it would have to hold live Shape2 objects whose inner bitmap state I cannot rely on. Snapshots are coarser but cannot drift out of step with what the view draws. Shapes carry path data, so I cap the history at MAX_HISTORY, 30 entries, and drop the oldest first.

The history is a raw ArrayList of XML strings, matching the file's own raw ArrayList style. historyIndex points at the entry the view currently shows. The first entry is recorded in initialize, right after the paint is set up, so the empty editor is a state the user can undo back to. recordHistory serializes with toXml and returns if that gives null. It also returns if the new string equals the entry at historyIndex. Otherwise it drops every entry after historyIndex, because a new change after an undo discards the redo branch. Then it appends, trims from the front past the cap, points the index at the last entry and notifies.

The equality check does real work. removeShape with a shape that is not in the list leaves the list unchanged, so no empty step appears. It also covers an undo pressed while a finger is still down. The restore clears currentShape, so later ACTION_MOVE events do nothing. When the finger lifts, the recorded state equals the restored entry and is skipped.

fromXml's body moves unchanged into a private parseXml, and fromXml becomes a thin public method that parses and then resets the history. Undo and redo have to rebuild the shapes without wiping the history they are walking, which is why the two paths must be separate. The reset runs in a finally block. A missing attribute or a non-numeric value still throws out of fromXml exactly as before. The caller that restores saved XML through fromXml keeps its behaviour, but the history then reflects whatever actually ended up in the list rather than the state before the load. I fix the javadoc so the parsing description sits on parseXml and fromXml documents the reset.

Restoring a snapshot goes through parseXml, which already calls recomputeBounds and invalidate. minPoint and maxPoint are therefore correct after an undo and getBitmapCrop stays consistent. restoreHistory also calls setCurrentShape(null). The old Shape2 objects are gone after a rebuild, and a currentShape pointing at one would draw no outline and would be moved invisibly by later moves of the current touch. Clearing through setCurrentShape also tells the shape listener, so whatever panel shows the selection empties. I extend the header comment, which lists where the bounds are recomputed, to mention the history.

A drag must be one step, not one per ACTION_MOVE. A boolean, movedSinceDown, is reset on ACTION_DOWN. It is set in ACTION_MOVE only when the new touch point differs from lastTouch. It is checked on ACTION_UP after the existing recomputeBounds. A plain tap that only selects a shape therefore costs no toXml call and stores nothing. A drag over many moves stores one state when the finger lifts. removeShape records after its recomputeBounds. loadTemplate records after its recomputeBounds inside the try, so a failed asset open adds nothing. loadTemplate still does not invalidate, so the comment about the caller redrawing stays true.

Callers need to enable or disable controls, so I add an OnHistoryChangeListener nested in the view, with onHistoryChanged(canUndo, canRedo). It has its own setter, which calls the listener once with the current availability so a freshly attached screen starts correct. canUndo is historyIndex > 0. canRedo is historyIndex < history.size() - 1, which is false for an empty list at index -1. undo and redo return false when there is nothing to do, so a button handler needs no separate check. The existing OnShapeChangeListener and its setter stay as they are.

resetHistory clears the list, sets the index to -1 and records. After a clear the equality check is skipped, so the loaded state always becomes the single entry. If toXml fails, the list stays empty. recordHistory then returns without notifying, so resetHistory notifies itself in that case to report that nothing can be undone.

An example with a 1080-pixel display. After construction the history holds one entry, the empty shapes element, at index 0. loadTemplate adds a shape at 270,270 and records it, so there are two entries and the index is 1. The user drags it with three moves of 10 pixels on x. With the present lines the shape simply ends at 300,270 and the old spot is lost. With the new lines ACTION_UP records a third entry and the index is 2. undo parses the second entry, so the shape is back at 270,270, the selection is cleared, and canRedo is true. redo brings back 300,270. If the user instead drags again after the undo, the entry at 300 is discarded and the new position becomes index 2.

A second example covers the cap. After thirty recorded states the thirty-first append makes thirty-one entries. The oldest is removed, and the index ends at 29 with the empty starting state no longer reachable. Round-tripping depends on writeXml emitting exactly what parseXml reads. That is probably so, since the two were written to match, but a test should confirm that restoring an entry and serializing again yields the same string.

Tests should cover these points. A tap without movement adds no step. A drag over several moves adds exactly one. undo then redo returns the same toXml output. A change after undo clears canRedo. Removing a shape that is not in the list adds nothing. fromXml leaves one entry, even when it throws part-way. The history never grows past thirty entries. The listener fires with the right booleans on every change and once when it is attached.

@@ -4,7 +4,9 @@
  * listener. The editor state can be saved to and restored from an XML string, loaded from asset
  * templates, and rendered to a white bitmap or one cropped to the shapes' bounding box. That box
  * lives in minPoint and maxPoint, recomputed after removing, loading, parsing and each finished
- * touch, and read by getBitmapCrop.
+ * touch, and read by getBitmapCrop. Every completed change (a finished drag, a removal, an added
+ * template) is kept as an XML snapshot, so the editor can step back and forward through them;
+ * loading a document starts a fresh history.
  */
 package com.garnofen.iconmaker.view;
 
@@ -57,6 +59,31 @@
     private Point minPoint;
     private Point maxPoint;
 
+    /**
+     * Upper limit on stored editor states; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Editor states as produced by toXml, oldest first. historyIndex points at the state the view
+     * currently shows; entries after it are the ones redo can return to.
+     */
+    private ArrayList history;
+    private int historyIndex;
+    /**
+     * Set once the selected shape has actually moved during the current touch, so a plain tap
+     * does not store a new state.
+     */
+    private boolean movedSinceDown;
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability whenever the history or its position changes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public ShapeEditorView(Context context) {
         super(context);
         initialize();
@@ -69,6 +96,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         paint.setColor(Color.BLACK);
+        history = new ArrayList();
+        historyIndex = -1;
+        // The empty editor is the first state, so undoing the first change returns to it.
+        recordHistory();
     }
 
     /**
@@ -113,6 +144,60 @@
         }
     }
 
+    /**
+     * Stores the current shapes as a new state after historyIndex, discarding any states that
+     * redo could have returned to. Does nothing if serialization fails or the state equals the
+     * current one.
+     */
+    private void recordHistory() {
+        String xml = toXml();
+        if (xml == null) {
+            return;
+        }
+        if (historyIndex >= 0 && xml.equals(history.get(historyIndex))) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(xml);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Drops every stored state and stores the current shapes as the only one.
+     */
+    private void resetHistory() {
+        history.clear();
+        historyIndex = -1;
+        recordHistory();
+        if (historyIndex < 0) {
+            // Serialization failed, so recordHistory did not report the now empty history.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Shows a stored state. The shapes are rebuilt from the XML, so the previous selection no
+     * longer exists and is cleared.
+     */
+    private void restoreHistory(int index) {
+        historyIndex = index;
+        parseXml((String) history.get(index));
+        setCurrentShape(null);
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public Bitmap renderBitmap(int width, int height) {
         // Shapes are drawn unfocused, so no selection outline appears in exported images.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -165,16 +250,30 @@
         shapes.remove(shape);
         setCurrentShape(null);
         recomputeBounds();
+        recordHistory();
         invalidate();
     }
 
     /**
-     * Replaces every shape. Attribute values parsed from a shape start tag and the paths from its
-     * p children are held in locals until the matching end tag builds the Shape2. Only parser and
-     * IO exceptions are caught, so a missing attribute or non-numeric value throws out of this
-     * method.
+     * Replaces every shape and starts a fresh history whose only state is what was loaded, so
+     * undo cannot step back past a loaded document. Exceptions from parsing still propagate; the
+     * history is reset to whatever shapes were built before the failure.
      */
     public void fromXml(String xml) {
+        try {
+            parseXml(xml);
+        } finally {
+            resetHistory();
+        }
+    }
+
+    /**
+     * Replaces every shape without touching the history. Attribute values parsed from a shape
+     * start tag and the paths from its p children are held in locals until the matching end tag
+     * builds the Shape2. Only parser and IO exceptions are caught, so a missing attribute or
+     * non-numeric value throws out of this method.
+     */
+    private void parseXml(String xml) {
         shapes.clear();
 
         try {
@@ -270,6 +369,7 @@
             shapes.add(shape);
 
             recomputeBounds();
+            recordHistory();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -325,6 +425,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            movedSinceDown = false;
             setCurrentShape(null);
             // Searches from the end so the shape drawn on top is picked when shapes overlap.
             for (int i = shapes.size() - 1; i >= 0; i--) {
@@ -340,10 +441,18 @@
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             // Bounds are refreshed only when the finger lifts, not during each move.
             recomputeBounds();
+            // A drag that moved a shape becomes one history step, however many moves it took.
+            if (movedSinceDown) {
+                movedSinceDown = false;
+                recordHistory();
+            }
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             if (currentShape != null) {
                 Point newTouch = new Point((int) event.getX(), (int) event.getY());
                 currentShape.move(newTouch.x - lastTouch.x, newTouch.y - lastTouch.y);
+                if (newTouch.x != lastTouch.x || newTouch.y != lastTouch.y) {
+                    movedSinceDown = true;
+                }
                 lastTouch = newTouch;
                 invalidate();
             }
@@ -362,4 +471,42 @@
     public void setOnShapeChangeListener(OnShapeChangeListener listener){
        this.listener = listener;
     }
+
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    public boolean canRedo() {
+        return historyIndex < history.size() - 1;
+    }
+
+    /**
+     * Returns to the previous stored state; returns false when there is none.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        restoreHistory(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the state that was last undone; returns false when there is none.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        restoreHistory(historyIndex + 1);
+        return true;
+    }
+
+    /**
+     * Only one history listener is held; it is told the current availability right away.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
 }
